A group field in an approval form can gain rows through "添加", but a row can never be taken away again. Someone who taps it once too often, or who reopens a draft with more rows than they now need, is stuck with the surplus row, which still counts in the draft and in what is posted. Please let the user take the last row away again with a "删除" control under the rows. It should be offered only while there is more than one row, and the remaining rows must keep their numbering and contents.

The group field only grows. A row that has inflated is put into mLayoutRows and its editor into mApprovalEditors, and nothing in those lines pairs that with a way back. The class comment says the same from the user's side: "添加" appends a row, and no counterpart is mentioned. Since both the draft value and the posted value are described as built per row, a row added by mistake is more than clutter on the screen. It becomes an extra map in the draft JSON and an extra item list in the posted value, and if its fields are mandatory it probably blocks validation too.

The obvious design is a delete link on every row, but the keys argue against it. Each row is an ApprovalEditor keyed by its position, "field.0", "field.1" and so on. Taking away the middle one of three would leave "field.0" and "field.2", and if the next row's position comes from the row count, as it probably does, the new row would be a second "field.2". Avoiding that means renumbering editors that have already built their views, and I would have to check that ApprovalEditor tolerates a position change after inflation. Taking away only the last row leaves the numbers contiguous with no renumbering at all, and it covers the common case of one tap too many. The price is that someone who wants to drop an earlier row has to retype the later values, which I accept for now.

For the control I prefer one TextView built in code to a change in the view_sub_form layout, because the behaviour then stays in this class. It goes into mLayoutRows as soon as that container is found, before any row exists, and starts hidden. Every row is then inserted at the index of that view instead of at the end, so the control always sits directly below the last row. It wraps its content and is aligned right, so a stray tap beside the text does not hit it. This assumes that layout_rows is a vertical container, which is probably so given that it stacks rows, but it is worth a look.

Taking a row away has to touch the layout and the list together, since the existing comment stresses that the two stay in step. The row to remove is the child just before the control, and the editor to remove is the last in the list. I locate the child relative to the control and not by the editor index, so that any fixed child the layout might already hold in front of the rows does no harm.

With three rows, the present lines leave the container with three children and three editors, and that is the minimum from then on. Under the new lines the control is the fourth child, at index 3. A tap removes the child at index 2 and the editor at index 2, leaving two rows keyed "field.0" and "field.1" and the control still showing. A second tap leaves only "field.0" and hides the control.

With a single row the control stays gone, so the ordinary form with one row looks as it does today. I also return early from the removal when one row or fewer remains, because a second quick tap could arrive just as the control is being hidden. That matters beyond appearance: ApprovalActivity tests getForms() for null, and an empty group would probably be treated there as a missing value, so the user should not be able to reach that state.

Removal discards whatever was typed in that row without asking. A confirmation dialog would be safer but heavier, and the small control directly under the affected row makes its target fairly clear. One thing remains to be checked: ApprovalActivity works with the list from getApprovalEditors(), so a picker or upload started from a row that is then removed should find no editor and do nothing.

A test should build the view with three cached maps, tap the control once and expect two editors, two maps in getString() with their values unchanged, and a visible control. A second tap should leave one editor and a hidden control. Adding a row after that should bring the control back, with the new row below the first and above the control.

@@ -33,7 +33,8 @@
 
 /**
  * A group field of a general form: one or more rows of the subform's fields, each row an
- * ApprovalEditor keyed by its position ("field.0", "field.1"...). "添加" appends a row. Its string
+ * ApprovalEditor keyed by its position ("field.0", "field.1"...). "添加" appends a row, "删除" takes
+ * the last one away, so the positions stay contiguous; one row always remains. Its string
  * value (for the draft cache) is the rows' values as JSON; its posted value is one item list per
  * row.
  */
@@ -49,6 +50,10 @@
     private OnRequest mOnRequest;
     private View mView;
     private LinearLayout mLayoutRows;
+    /**
+     * "删除", always the last child of mLayoutRows; shown only while there is more than one row.
+     */
+    private TextView mRemoveView;
     private List<ApprovalEditor> mApprovalEditors = new ArrayList<>();
     /**
      * Row values parsed from the draft JSON; null or empty means one blank row.
@@ -79,6 +84,8 @@
         GeneralFormFieldDTO field = GsonHelper.fromJson(mTag, GeneralFormFieldDTO.class);
         ((TextView) mView.findViewById(R.id.tv_title)).setText(field.getFieldDisplayName());
         mLayoutRows = (LinearLayout) mView.findViewById(R.id.layout_rows);
+        mRemoveView = createRemoveView();
+        mLayoutRows.addView(mRemoveView);
         mView.findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,9 +120,43 @@
         }
         // The row joins both the layout and the list only after it inflates, which keeps the two
         // in step.
-        mLayoutRows.addView(row);
+        mLayoutRows.addView(row, mLayoutRows.indexOfChild(mRemoveView));
         mApprovalEditors.add(editor);
+        updateRemoveView();
         return true;
+    }
+
+    private TextView createRemoveView() {
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.RIGHT;
+        TextView view = new TextView(mActivity);
+        view.setLayoutParams(params);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText("删除");
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeLastRow();
+            }
+        });
+        return view;
+    }
+
+    private void removeLastRow() {
+        if (mApprovalEditors.size() <= 1) {
+            return;
+        }
+        // The last row sits directly before the remove view.
+        mLayoutRows.removeViewAt(mLayoutRows.indexOfChild(mRemoveView) - 1);
+        mApprovalEditors.remove(mApprovalEditors.size() - 1);
+        updateRemoveView();
+    }
+
+    private void updateRemoveView() {
+        mRemoveView.setVisibility(mApprovalEditors.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
